When a member has already redeemed a VIP red packet at a shop today, the toast only says that a single shop allows one per day, without saying which shop. Please have it name the restaurant when the name is known. Overlong names should be cut short so the brief message stays readable, and without a usable name today's wording should remain.

When isVIPBonusHongbaoCanNotTaken() is true, the handler shows a toast with a fixed literal, "单店每日限兑1个会员红包哦", for 1500 milliseconds and returns. The sentence talks about "a single shop" in the abstract. A user who taps the coupon and gets this refusal has to work out that the limit belongs to this restaurant and not to the membership as a whole. The class has a restaurantName field next to the restaurantId used for the confirm dialog and the label event, and the toast is a natural place for it.

I keep the condition, the duration and the early return as they are, and only let the text depend on the name. The wording moves into a small private method, because it now has a fallback and a length rule that would clutter the status checks. Another route would be to let the node arguments carry a complete toast text, but then every template would have to repeat the sentence and keep it correct. The restaurant name alone is enough, so no new argument is needed.

The name is probably optional in practice: a template may leave it out, and then the field is most likely null. Null, an empty string and a name made only of spaces all count as no name, and they give exactly the sentence shown today. Otherwise the name is trimmed and placed in corner brackets, which set it apart from the rest of the sentence. The abstract "单店" goes away in that case, since the named restaurant takes its place.

Length matters because the toast is visible for only a second and a half. I allow twelve characters and put an ellipsis after a longer name. Counting is by code point rather than by char, so an emoji or a rare character stored as a surrogate pair is never split in half. With the name "Noodle House", which is exactly twelve characters, the present line shows "单店每日限兑1个会员红包哦" and the new one shows "「Noodle House」每日限兑1个会员红包哦". With "Noodle Houses", thirteen characters, the present text is again the fixed one, while the new text is "「Noodle House…」每日限兑1个会员红包哦".

A test should pin the fallback for null, empty and blank names, the boundary between twelve and thirteen characters, and a name whose twelfth character is a surrogate pair. It should also confirm that the toast branch still returns before the confirm dialog is built. The comment above the check speaks only of a short toast in place of that dialog, so it stays true. What remains to be checked is that the templates sending this action pass the display name of the shop and not some internal label, because that value now becomes visible to users.

@@ -122,7 +122,7 @@
         // This check runs only after every status branch above missed, and shows a short toast
         // instead of the confirm dialog.
         if (coupon.isVIPBonusHongbaoCanNotTaken()) {
-            NaiveToast.makeText(getContext(), "单店每日限兑1个会员红包哦", 1500).show();
+            NaiveToast.makeText(getContext(), getDailyLimitText(), 1500).show();
             return;
         }
         // The confirm dialog gets the restaurant id; the listener's coupon parameter may differ
@@ -171,6 +171,29 @@
         }
     };
 
+    /**
+     * Longest restaurant name, in code points, that the daily limit toast shows in full. The toast
+     * is only visible briefly, so longer names are cut.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 12;
+
+    /**
+     * Builds the text of the daily limit toast. It names the restaurant when a name was passed, and
+     * falls back to the general wording when the name is missing or blank.
+     */
+    private String getDailyLimitText() {
+        String name = restaurantName == null ? "" : restaurantName.trim();
+        if (name.isEmpty()) {
+            return "单店每日限兑1个会员红包哦";
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "「" + name + "」每日限兑1个会员红包哦";
+    }
+
     private void notifyCouponUpdated() {
         EventBusManager.getDefault().post(new NavigatorLabel(restaurantId));
     }
